Photos taken with the phone held upright often come back from decodeScaledBitmap lying on their side. Cameras commonly store such a picture sideways and record the needed rotation in the JPEG's EXIF data, which we ignore. The target box is also measured against the stored sides, so a non-square crop keeps the wrong part of the picture.

JPEGs tagged with a 90, 180 or 270 degree rotation should come back upright, with maxWidth and maxHeight applying to the upright picture. Untagged files, mirrored orientations and other formats should decode as they do now.

decodeScaledBitmap takes its measurements from opts.outHeight and opts.outWidth, which a bounds-only pass fills in. Those are the dimensions of the pixel grid as it sits in the file. BitmapFactory doesn't apply the EXIF orientation tag of a JPEG, so for a photo shot in portrait the grid is often landscape, with a note beside it saying how far to turn it. Nothing in the measuring or scaling code consults that note.

The result is wrong in two ways. The obvious one is that the returned bitmap is sideways, or upside down for a 180 degree tag. The quieter one is that the height ratio compares the stored height with maxHeight, when for a sideways file the stored height is really the width the user sees. Everything derived from the ratios inherits that mix-up: the subsampling factor, the fitted size, and in crop mode the choice of which side overflows.

That second effect is why I don't want to leave the turning to whoever receives the bitmap. Once a crop has been taken from the sideways picture, rotating it afterwards gives an upright image of the wrong region with its sides exchanged. The orientation has to be known before the first ratio is computed, and the only place that holds is inside this method.

Take a 4000x3000 JPEG tagged for a 90 degree turn, fitted into a 600x600 box. Today the height ratio is 5 and the width ratio is about 6.67, so inSampleSize starts at 6, the fitted size is 600 wide by 450 high, and the person in the photo lies on their side. With the sides exchanged first, the upright picture is 3000 wide and 4000 high, the height ratio becomes the 6.67 one, the factor is still 6, and the fitted size is 450 wide by 600 high. That is the shape the viewer expects.

A crop with a non-square box shows the deeper problem. With maxWidth 400 and maxHeight 800, the same file has a height ratio of 3.75 and a width ratio of 10 today. Cropping takes the smaller, scales to 1066x800 and cuts a 400 wide strip from the middle, so barely more than a third of the stored length survives. Measured upright, the ratios are 5 for height and 7.5 for width, the scaled picture is 600x800, and the crop starts at offset 100 and keeps two thirds of the width and all of the height.

So I introduce uprightHeight and uprightWidth, which are the stored sizes exchanged when the rotation is 90 or 270 degrees and untouched otherwise. Both ratios and both fitted-size formulas use them. For a rotation of 0 they equal opts.outHeight and opts.outWidth, so the arithmetic for an untagged file gives the same numbers as before.

The fitted-size code currently writes each formula twice, once under crop and once under its opposite, with only the comparison reversed. The subsampling line already expresses that same choice as a single conditional. Rather than substitute new names into four near-identical formulas, I name the choice widthDecides and use it in both spots. When the two ratios are equal, both existing comparisons are false and the height branch is taken; widthDecides is false in that case too, so ties still go the same way.

The scaling step needs care, because createScaledBitmap works on the decoded bitmap, which is still sideways. It therefore gets the two target sizes exchanged: for the first example it scales to 600 wide by 450 high, and the rotation then turns that into 450 by 600. Passing the upright sizes straight through would squash the picture, and it would still look plausible enough in a square box to slip past a quick look.

I rotate after scaling, not before. The subsampled bitmap can be noticeably larger than the target, and rotating needs a second bitmap alive alongside the source, so it is cheaper to do that at the final scale. I also considered one matrix carrying both scale and rotation, which would save an allocation, but then the output size depends on how the mapped rectangle rounds. Keeping createScaledBitmap means the sizes stay exactly the computed integers, and an untagged file goes through the same call as today. The crop comes last and reads its offsets from the bitmap's own width and height, so it works on the upright picture without any change.

The extra bitmap follows the ownership rule already used after scaling: the previous one is recycled only when a new object came back. The rotation sits inside the existing try, so running out of memory there gives null like the other allocations. Memory use for a tagged photo does rise by one bitmap of the scaled size for the duration of the turn, which seems a fair price.

Reading the tag uses the platform's android.media.ExifInterface, so no dependency is added. I ask for it only when the bounds pass reports image/jpeg. Some other containers also carry a rotation, and their decoders may already apply it, in which case turning again would break pictures that are right today. If the EXIF block can't be read, an IOException is printed and the rotation counts as 0: a picture that decodes but has broken metadata should still be shown, as it is now. A file that isn't an image reports no JPEG type, so it skips the read and still meets the null check after the second decode.

EXIF also defines four mirrored orientations. I leave these out on purpose; they fall into the default case and come back as they do today. Supporting them means flips combined with turns, and ordinary camera photos rarely use them. The method comment says so, to keep anyone from assuming that every tag is honoured.

The signature doesn't change, but the returned picture does for tagged files, and a fitted result can now be taller than wide where it used to be the reverse. The callers I know of use clearMemoryCache and bitmapToPngBytes, which this leaves alone. Any code that calls decodeScaledBitmap and then applies the EXIF rotation itself would now turn the picture twice, so that still has to be checked before release.

A test should run on a device or emulator with a small landscape JPEG whose top-left corner has a distinct colour. Tagged for 90 degrees, the fitted result should have portrait dimensions and that colour at the top right; tagged for 180, landscape dimensions and the colour at the bottom right. A crop into a non-square box should return exactly that box and the central part of the upright picture, since a square box can't expose exchanged sizes. An untagged JPEG and a PNG should pin the present dimensions and corner positions.

@@ -1,14 +1,17 @@
 /*
  * Bitmap helpers: PNG encoding, and decoding a file scaled to fit inside or cover a target box
- * with a cap on decoded pixels.
+ * with a cap on decoded pixels. Rotated JPEG photos are turned upright on the way.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import junit.framework.Assert;
 
@@ -45,6 +48,9 @@
      * With crop false the result fits inside maxWidth by maxHeight. With crop true it is scaled to
      * cover the box and then center-cropped to exactly that size. Bad arguments fail the junit
      * assertion, which is not caught; out-of-memory returns null.
+     *
+     * A JPEG whose EXIF orientation is a plain rotation comes back upright, and maxWidth and
+     * maxHeight apply to the upright picture. Mirrored orientations are not applied.
      */
     public static Bitmap decodeScaledBitmap(String imgPath, int maxHeight, int maxWidth, boolean crop) {
         Assert.assertTrue(null != imgPath && !imgPath.equals("") && maxHeight > 0 && maxWidth > 0);
@@ -60,12 +66,20 @@
                 bmp.recycle();
             }
 
-            double fHeightRatio = 1.0 * opts.outHeight / maxHeight;
-            double fWidthRatio = 1.0 * opts.outWidth / maxWidth;
+            // The box is meant for the upright picture, so the sides of a file that is stored
+            // sideways are exchanged before they are compared with it.
+            int degrees = readRotationDegrees(imgPath, opts.outMimeType);
+            boolean sideways = degrees % 180 != 0;
+            int uprightHeight = sideways ? opts.outWidth : opts.outHeight;
+            int uprightWidth = sideways ? opts.outHeight : opts.outWidth;
+
+            double fHeightRatio = 1.0 * uprightHeight / maxHeight;
+            double fWidthRatio = 1.0 * uprightWidth / maxWidth;
             // Takes the larger ratio when fitting and the smaller one when cropping. Example: for
             // a 4000x3000 image and a 600x600 box, the ratios are 5 and 6.67. Fitting gives
             // inSampleSize 6, and cropping gives 5.
-            opts.inSampleSize = (int) ((crop ? fHeightRatio > fWidthRatio : fHeightRatio < fWidthRatio) ? fWidthRatio : fHeightRatio);
+            boolean widthDecides = crop ? fHeightRatio > fWidthRatio : fHeightRatio < fWidthRatio;
+            opts.inSampleSize = (int) (widthDecides ? fWidthRatio : fHeightRatio);
             if (opts.inSampleSize <= 1) {
                 opts.inSampleSize = 1;
             }
@@ -81,33 +95,36 @@
             int fitWidth = 0;
             // Continuing the example: fitting sets width 600 and height 600*3000/4000 = 450.
             // Cropping sets height 600 and width 600*4000/3000 = 800.
-            if (crop) {
-                if (fHeightRatio > fWidthRatio) {
-                    fitWidth = maxWidth;
-                    fitHeight = (int) (1.0 * maxWidth * opts.outHeight / opts.outWidth);
-                } else {
-                    fitHeight = maxHeight;
-                    fitWidth = (int) (1.0 * maxHeight * opts.outWidth / opts.outHeight);
-                }
+            if (widthDecides) {
+                fitWidth = maxWidth;
+                fitHeight = (int) (1.0 * maxWidth * uprightHeight / uprightWidth);
             } else {
-                if (fHeightRatio < fWidthRatio) {
-                    fitWidth = maxWidth;
-                    fitHeight = (int) (1.0 * maxWidth * opts.outHeight / opts.outWidth);
-                } else {
-                    fitHeight = maxHeight;
-                    fitWidth = (int) (1.0 * maxHeight * opts.outWidth / opts.outHeight);
-                }
+                fitHeight = maxHeight;
+                fitWidth = (int) (1.0 * maxHeight * uprightWidth / uprightHeight);
             }
 
             opts.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
             if (bitmap == null) return null;
 
-            Bitmap bmpNew = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+            // The decoded bitmap is still turned as stored, so a sideways one takes the two target
+            // sizes exchanged.
+            Bitmap bmpNew = Bitmap.createScaledBitmap(bitmap, sideways ? fitHeight : fitWidth,
+                    sideways ? fitWidth : fitHeight, true);
             // The intermediate bitmap is recycled only when scaling produced a new object.
             if (bmpNew != null && bmpNew != bitmap) {
                 bitmap.recycle();
                 bitmap = bmpNew;
+            }
+
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bmpNew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (bmpNew != null && bmpNew != bitmap) {
+                    bitmap.recycle();
+                    bitmap = bmpNew;
+                }
             }
 
             if (crop) {
@@ -127,4 +144,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the clockwise turn, in degrees, that makes a JPEG file upright. Returns 0 for other
+     * formats, for mirrored or missing orientations, and when the EXIF data cannot be read.
+     */
+    private static int readRotationDegrees(String imgPath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
